A captcha refresh request is lost when it reaches the verify image view while one of its parent containers is hidden. The view marks itself visible and takes the requested downgrade setting, but no captcha is loaded and no ActionVerifyImage is sent. When the container later appears, the user faces a captcha that was never reloaded, and the rest of the login form has not been told which form is in use.

Such a request should be honoured once the captcha can actually be seen, with one reload and one announcement however many requests came in meanwhile. Rendering the component again should drop it.

The weakness sits in onRefresh. For modes 0 and 1 it sets the downgrade flag and makes the view VISIBLE, and then it does the real work, refreshCode and the ActionVerifyImage post, only if isShown() is true. That check also fails when any ancestor is hidden, and the method has no other branch. The request is therefore half applied: the view's own state changes, the reload and the announcement never happen, and nothing records that they are owed.

Take an event with mode 1 arriving while the container is GONE. Today isDowngrade() presumably becomes true and the view's own visibility becomes VISIBLE, but isShown() is false, so the method ends there. When the container turns VISIBLE, the view appears with whatever captcha it held before, or probably none. With the change, the same event leaves a flag set. Showing the container then leads to one refreshCode call and one ActionVerifyImage carrying the downgrade state that the event asked for.

The simplest answer would be to drop the isShown() test and always reload. I don't want that, because the check is deliberate: a captcha fetched behind a hidden container probably costs a request and may be out of date by the time anyone sees it. Announcing it early would also tell subscribers that a captcha is in use when none is on screen. Deferring the work keeps the rule that a reload happens only for a captcha that can be seen.

To know when that moment comes I need two signals. The framework calls onVisibilityChanged on a view when its own visibility or that of an ancestor changes, which covers a container being shown. It does not reliably cover a container that becomes visible while the whole subtree is detached, so onAttachedToWindow has to check as well, after registering with the mediator. Both places go through one helper that does nothing unless a refresh is waiting and isShown() is true. The visibility argument alone is not enough, since one ancestor may become visible while another further up is still hidden.

The helper posts a Runnable instead of reloading on the spot. Both callbacks run while the framework is walking the view tree, and a subscriber to ActionVerifyImage may well add, remove or hide neighbouring views. Letting that happen in the middle of the traversal invites trouble that the present code does not have, because its announcement is made from an event handler. The cost is that the world can change before the Runnable runs, so it tests the flag and isShown() again. If the container has been hidden once more, the flag stays set and the next showing picks it up. If two callbacks each post the task, the first run clears the flag and the second finds nothing to do.

A plain boolean is enough for what is waiting. The downgrade setting is already applied to the view when the event arrives, so the last request wins without a queue. If mode 0 and then mode 1 arrive behind a hidden container, the present lines produce no reload at all. The new ones produce a single reload, and the announcement reads isDowngrade() at that time, so it reflects mode 1. Replaying both would fetch a captcha only to throw it away.

Modes other than 0 and 1 need some care. They leave the view's own visibility alone, so for a view that is itself GONE they must go on doing nothing. I therefore set the flag only when isShown() is false but getVisibility() is VISIBLE, meaning that the obstacle lies above the view or in its attachment. A mode 2 event on a captcha that is visible in itself but sits in a hidden container now waits like the others, which fits its role as a plain reload. The comment above the switch says that such a mode only reloads a captcha already shown; that stops being accurate, so it has to be reworded.

There is also a double reload to avoid. If a refresh is waiting and the view itself has been hidden directly, a new mode 0 or 1 event calls setVisibility(VISIBLE), which triggers onVisibilityChanged before onRefresh reaches its own check. Clearing the flag at the start of that case means that the new event replaces the waiting one. When the view is shown at once, the reload happens directly inside onRefresh, in the same order as now: refreshCode first, then the post.

renderView sets the view to GONE, so it has to drop a waiting refresh too. VerifyImageViewHolder is a renderable holder for this view, so the same instance is probably bound more than once, and a request left from an earlier binding should not surface in a later one. One lifecycle detail matters for the new fields: some platform versions may call onVisibilityChanged from within the superclass constructor, before this class's initialisers have run. The flag is still false then, so the helper returns before it touches the Runnable.

Tests should pin down that a mode 1 event behind a GONE parent does nothing at first, and that showing the parent and draining the main looper gives exactly one reload and one ActionVerifyImage reporting the downgraded form. Further cases worth having are two requests while hidden, a renderView in between, a parent shown and hidden again before the posted task runs, a container made visible while detached and then attached, and a mode 2 event on a view that is itself GONE, which must still do nothing. An event on a captcha already on screen should reload and announce within the handler call, with nothing further after the looper drains.

@@ -2,12 +2,14 @@
  * Captcha image view that stays hidden until an ActionRefreshImgCaptcha event asks for it, then
  * reloads the captcha and announces through ActionVerifyImage whether the downgraded form is in
  * use. It listens to its own captcha changes and republishes each key and code pair as
- * ActionImgCaptcha. Events are received only between window attach and detach.
+ * ActionImgCaptcha. Events are received only between window attach and detach. A refresh that
+ * arrives while an ancestor is hidden waits and is carried out once the captcha can be seen.
  */
 package com.brivazo.login.componentization.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivazo.componentizationframework.component.view.interfaces.DataView;
 import com.brivazo.componentizationframework.template.tools.mediator.MediatorHelper;
@@ -21,6 +23,19 @@
 
 public class VerifyImageView extends CaptchaView
                                 implements DataView<VerifyImageData>, CaptchaView.OnCaptchaStatusChangedListener {
+
+    // Set while a refresh waits for the view to be shown; cleared when it is carried out or dropped.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was posted the view may have been hidden again or the refresh handled.
+            if (refreshPending && isShown()) {
+                reloadAndAnnounce();
+            }
+        }
+    };
 
     public VerifyImageView(Context context) {
         this(context, null);
@@ -46,28 +61,48 @@
      */
     @Override
     public void renderView(VerifyImageData entity) {
+        // A refresh still waiting belongs to the display that is being reset here.
+        refreshPending = false;
         setVisibility(GONE);
     }
 
     @Subscribe
     public void onRefresh(ActionRefreshImgCaptcha action) {
-        // Any other mode changes neither the downgrade flag nor visibility, so it only reloads a
-        // captcha that is already shown.
+        // Any other mode changes neither the downgrade flag nor visibility, so it does nothing for
+        // a captcha that is itself hidden.
         switch (action.mode) {
             case 0:
             case 1:
+                // This event replaces a refresh still waiting, so showing the view must not
+                // schedule that one as well.
+                refreshPending = false;
                 // mode 1 shows the downgraded captcha
                 setDowngrade(action.mode == 1);
                 setVisibility(VISIBLE);
                 break;
         }
-        // isShown also needs every ancestor visible and the view attached, so a hidden parent
-        // suppresses both the reload and the event.
+        // isShown also needs every ancestor visible and the view attached, so behind a hidden
+        // parent both the reload and the event wait until the captcha can be seen.
         if(isShown()){
-            refreshCode();
-            // Posted after refreshCode, so subscribers get the downgrade state of the captcha just
-            // requested.
-            MediatorHelper.post(getContext(), new ActionVerifyImage(isDowngrade()));
+            reloadAndAnnounce();
+        } else if (getVisibility() == VISIBLE) {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadAndAnnounce() {
+        refreshPending = false;
+        refreshCode();
+        // Posted after refreshCode, so subscribers get the downgrade state of the captcha just
+        // requested.
+        MediatorHelper.post(getContext(), new ActionVerifyImage(isDowngrade()));
+    }
+
+    private void schedulePendingRefresh() {
+        if (refreshPending && isShown()) {
+            // Not run directly: the callers are invoked while the view tree is being walked, and
+            // subscribers may change that tree.
+            post(pendingRefreshTask);
         }
     }
 
@@ -75,6 +110,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MediatorHelper.register(getContext(), this);
+        // An ancestor may have become visible while the view was detached.
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedulePendingRefresh();
     }
 
     @Override
